The start-now and add-channel handlers repeat the same Analytics lookup in both arms of their if/else, once per arm. Each decision should fetch the analytics instance once and differ only in which event it logs and what it does next. Behaviour and event names stay exactly as they are today.

In case 1 and case 2 of invoke, both arms of the `isSessionActive` and `autoStart` checks open with the same five lines. Each checks `Analytics.instance` for null, creates `new Analytics(2)` if needed, reads it into a local `analytics` and passes it to `Intrinsics.checkNotNull`. The only thing that really differs between the arms is the event name and what follows it. With the block repeated four times, a change to how the instance is obtained has to be made in every copy, and the actual decision in each case is hard to see.

I hoist the lookup above the condition in both cases and keep the branch only for `logEvent` and the follow-up action. Two other routes suggest themselves. One is a shared private helper for all five call sites, including case 0. That is a larger change than these two local repetitions call for, and case 0 has no duplicate to remove. The other is picking the event name into a variable and logging once before branching. That would split each branch's intent across two conditionals. Hoisting keeps each arm readable as "log this, then do that".

Since `analytics` is now declared at case level instead of inside an if/else block, case 1 and case 2 need braces, as case 0 and case 3 already have. Otherwise the two declarations would clash in the shared switch scope. The order of effects stays the same. The instance is ensured before any logging, and each arm still logs before it calls `setResult`, `finish`, `openRokuChannelStore` or `startMirrorCoroutine`. The existing comments above each case still describe the behaviour, so they stay. A test should pin, for each of the four arms, which event string is logged and which result code or action follows.

For example, take case 1 with `isSessionActive` true. Today and afterwards, it logs "Add_Channel_Start_Now_Click", sets result 8998 and finishes. With case 2 and `autoStart` false, both versions log "Add_Channel_Add_Later_Click", set result 342 and finish. When `Analytics.instance` starts out null, exactly one instance is created in either version.

@@ -44,24 +44,19 @@
                 addChannelRokuActivity.finish();
                 return unit;
             }
-            case 1:
+            case 1: {
                 // With an active session, the activity finishes with result 8998. Otherwise
                 // mirroring starts with a callback of case 1, and the activity stays open.
+                if (Analytics.instance == null) {
+                    Analytics.instance = new Analytics(2);
+                }
+                Analytics analytics = Analytics.instance;
+                Intrinsics.checkNotNull(analytics);
                 if (addChannelRokuActivity.isSessionActive) {
-                    if (Analytics.instance == null) {
-                        Analytics.instance = new Analytics(2);
-                    }
-                    Analytics analytics = Analytics.instance;
-                    Intrinsics.checkNotNull(analytics);
                     analytics.logEvent("Add_Channel_Start_Now_Click");
                     addChannelRokuActivity.setResult(8998);
                     addChannelRokuActivity.finish();
                 } else {
-                    if (Analytics.instance == null) {
-                        Analytics.instance = new Analytics(2);
-                    }
-                    Analytics analytics = Analytics.instance;
-                    Intrinsics.checkNotNull(analytics);
                     analytics.logEvent("Add_Channel_Added_CastDuo_Click");
                     ActivityHelper activityHelper = addChannelRokuActivity.getPlaybackHelper();
                     AddChannelRokuCallback callback = new AddChannelRokuCallback(addChannelRokuActivity, 1);
@@ -69,28 +64,25 @@
                     ActivityHelper.startMirrorCoroutine(addChannelRokuActivity, callback);
                 }
                 return unit;
-            case 2:
+            }
+            case 2: {
                 // autoStart decides between opening the Roku channel store and closing with result
                 // 342.
+                if (Analytics.instance == null) {
+                    Analytics.instance = new Analytics(2);
+                }
+                Analytics analytics = Analytics.instance;
+                Intrinsics.checkNotNull(analytics);
                 if (addChannelRokuActivity.autoStart) {
-                    if (Analytics.instance == null) {
-                        Analytics.instance = new Analytics(2);
-                    }
-                    Analytics analytics = Analytics.instance;
-                    Intrinsics.checkNotNull(analytics);
                     analytics.logEvent("Add_Channel_Add_via_Roku_Acc_Click");
                     addChannelRokuActivity.openRokuChannelStore();
                 } else {
-                    if (Analytics.instance == null) {
-                        Analytics.instance = new Analytics(2);
-                    }
-                    Analytics analytics = Analytics.instance;
-                    Intrinsics.checkNotNull(analytics);
                     analytics.logEvent("Add_Channel_Add_Later_Click");
                     addChannelRokuActivity.setResult(342);
                     addChannelRokuActivity.finish();
                 }
                 return unit;
+            }
             case 3: {
                 int initialState = AddChannelRokuActivity.INITIAL_STATE;
                 // Views are changed only while the activity is alive. The tint is cleared, the
